SharedPrefMemory stores five string settings: the connected URLs, the location distance filter, the desired accuracy, the refresh interval and the participant arms. It has setters for them but no getters. Any part of the app that needs one of these values later, such as location tracking reading its configured interval, has to reopen the preferences file and repeat the raw key names. Each of these values should be readable through this class in the same way as the flags and the access token. A missing value should read as the empty string.

This class wraps one preferences file, opened under the fixed name in PREFS_NAME. The booleans come in pairs: a getter reads the committed file with a default of false, and a setter stages the value on the instance's editor. The access token is the reverse case, with a getter and no setter. The five string values are the gap. setConnectedUrls, setDistanceFilter, setDesiredAccuracy, setRefreshInterval and setParticipantArms each call editor.putString under their own key, and nothing in the class reads those keys back.

The cause is plain. The class grew setters as the screens needed to save things, and readers were only added when some screen needed one. The dashboard saves the participant arms response. The device list saves the three location settings it receives and clears the connected URLs. Whatever later needs those values, probably the location tracking code for the filter, accuracy and interval, has no way to get them through this class.

A caller could fetch them by calling getSharedPreferences with "SharedPrefMemory" and the literal keys. That would copy the file name and the key strings into other classes. A typo in either would fail silently and return a default. Keeping every key in this one file is the point of the class.

I am adding one getter per string setter, each placed just before its setter so the pairs sit together like the boolean ones. Each getter calls sharedPreferences.getString with exactly the key its setter uses and an empty-string default. This follows getGHUserAccessToken, and the file header already promises defaults of "false or the empty string". I considered a null default, which would tell "never set" apart from "set to empty". I rejected it because then the string getters would differ from the token getter, and callers could get a NullPointerException where today they get a usable empty value.

I also considered a single generic getter that takes a key. It would be shorter. It would also hand the key strings back to the callers, which is the duplication I want to avoid, and it would not match the named accessors the rest of the program already uses. So I am adding named getters.

The getters read the committed file, not the editor. That follows the documented rule that staged values stay invisible until commit. For example, on an instance where the committed distance filter is "10", calling setDistanceFilter("25") and then getDistanceFilter() still returns "10". After commit() it returns "25". On a fresh install getDistanceFilter() returns "". Today the same sequence leaves the caller nothing to call at all. I will keep this behaviour and say so in the class comment, so no one expects read-your-own-writes from one instance.

ConnectedUrls has a special case. The device list calls setConnectedUrls(null). On Android, putString with a null value is the same as removing the key. So after that commit the key is gone, and getConnectedUrls() falls back to "" and never returns null. I will note this in a comment on the getter, because a reader might otherwise expect null to come back.

The location settings are stored as strings because that is how the setters take them. The getters return them unchanged and do not parse them. Turning "10" into a number, and deciding what an empty value means, depends on the consumer. Adding numeric getters here would add parse failures and invented defaults that nothing in this class can justify.

Nothing else in the file has to change for this. The keys, the file name, the setters and commit stay as they are, so existing saved data reads correctly and every current caller compiles and behaves as before. The class Javadoc currently describes setters, commit and the third constructor argument. I will add a sentence that each stored value has a getter and that getters see only committed values.

A test should pin down a few things. A value set and committed on one instance reads back on a second instance. A value set but not committed reads as the previous committed value, or "" if there was none. setConnectedUrls(null) followed by commit makes getConnectedUrls() return "". Each getter reads its own key, so setting the desired accuracy never changes what getRefreshInterval returns. The last check is the one most likely to catch a copy-and-paste key mistake among the near-identical new methods.

Callers that currently pass null or arbitrary strings to the setters continue to work unchanged. Stored values now also have a supported way to be read back.

@@ -12,6 +12,8 @@
 /**
  * The app's one preferences file. Setters write through a single editor; commit() saves them.
  * The third constructor argument does not change which file is opened.
+ * Every stored value can be read back through its getter. Getters see only committed values,
+ * never what this or another instance has staged but not yet committed.
  */
 public class SharedPrefMemory {
     private static final String PREFS_NAME = "SharedPrefMemory";
@@ -87,22 +89,47 @@
         editor.putBoolean("IsConnectedDevices", connected);
     }
 
+    public String getConnectedUrls() {
+        // Passing null to setConnectedUrls removes the key, so once that is committed this
+        // returns the empty string, the same as on a fresh install, and never null.
+        return sharedPreferences.getString("ConnectedUrls", "");
+    }
+
     public void setConnectedUrls(String urls) {
         editor.putString("ConnectedUrls", urls);
+    }
+
+    public String getDistanceFilter() {
+        // The location settings are kept as the strings they were given. Parsing them, and
+        // treating the empty string as "not set yet", is left to the caller.
+        return sharedPreferences.getString("DistanceFilter", "");
     }
 
     public void setDistanceFilter(String distanceFilter) {
         editor.putString("DistanceFilter", distanceFilter);
     }
 
+    public String getDesiredAccuracy() {
+        return sharedPreferences.getString("DesiredAccuracy", "");
+    }
+
     public void setDesiredAccuracy(String desiredAccuracy) {
         editor.putString("DesiredAccuracy", desiredAccuracy);
+    }
+
+    public String getRefreshInterval() {
+        return sharedPreferences.getString("RefreshInterval", "");
     }
 
     public void setRefreshInterval(String refreshInterval) {
         editor.putString("RefreshInterval", refreshInterval);
     }
 
+    public String getParticipantArms() {
+        // Returns the arms exactly as they were saved, or the empty string before any are saved.
+        return sharedPreferences.getString("ParticipantArms", "");
+    }
+
     public void setParticipantArms(String arms) {
         editor.putString("ParticipantArms", arms);
     }
